OrderItem validation can only say whether quantity is present. A quantity of 0 or a negative number passes, because the required rule only rejects null or empty text, and there is no way to ask for a lower bound. Validators built on the generated OrderItem validator need an optional minimum for quantity that a subclass can switch on per item. When a quantity falls below it, the validator should report a dedicated error code that carries the bound, so messages can show it. With no minimum configured, validation must behave exactly as it does today.

The generated validator gives every property one rule: a per-property `isXxxRequired` hook, checked in `validate(Object, Errors)` with `ValidationUtils.rejectIfEmpty`. The comment in that method already points at the gap. `rejectIfEmpty` only rejects null or an empty `toString()`, so a quantity of 0 gives the text "0" and passes. So does -5. For an order line that is rarely what anyone wants, and right now a subclass can only fix it by overriding a `validate` method and adding its own check.

I want the same extension style the file already uses: a public hook per rule that takes the `OrderItem` being validated, with a generated default. The new hook is `getQuantityMin(final OrderItem toValidate)`. It returns an `Integer`, and its default is `null`, meaning no bound. A subclass returns a value, say 1, and can base it on the item if it needs to. I return an `Integer` rather than a boolean switch plus a fixed constant, because the bound is the actual setting.

To read the value, I use `errors.getFieldValue("quantity")` instead of a getter on `OrderItem`. `rejectIfEmpty` reads the field the same way, and the `Errors` object is bound to the item, so "quantity" resolves as its property. That keeps me from depending on the getter's exact name or whether quantity is a primitive or a wrapper. I only apply the comparison when the value is a `Number`, and I compare with `doubleValue()`. A fractional quantity such as -0.5 is then correctly below a minimum of 0, where `longValue()` would truncate it to 0. A null quantity skips the minimum check. The required rule already reports it, and reporting a second error on the same field would only be noise.

The rejection uses `errors.rejectValue("quantity", "field.min", new Object[] { quantityMin }, null)`. The new code "field.min" follows the existing "field.required" naming. Passing the bound as an argument lets a message source write something like "must be at least {0}". The default message stays null, as with the required rules, which also pass none.

The new check sits directly after the quantity required check, inside the same generated block style with its own XPECT PROPERTY marker, so rule order per property stays readable. Two comments become incomplete and I mend them. The note in `validate(Object, Errors)` claims every rule uses `rejectIfEmpty` and that 0 still passes, which now holds only when no minimum is set. The note in `validate(OrderItem)` says an override decides whether the required rules run, and that now covers the minimum rule too.

Example: an item with quantity 0 and a subclass returning 1 from `getQuantityMin`. Today that item gets no quantity error at all. With the new lines the required check still passes, because "0" is not empty, and the minimum check then rejects "quantity" with "field.min" and argument 1. The same item under the default hook returns `null`, skips the check, and ends up with exactly the errors it gets today. A quantity of 1 with a minimum of 1 passes, because the comparison is strictly less than.

Callers are unaffected. The test builds an anonymous subclass of `OrderItemGenValidator` and asserts on "... field.required" codes and on `hasErrors()` being false for a valid item. The new hook is concrete and defaults to no bound, so that subclass still compiles and gets identical results. A test should pin down four cases: a configured minimum rejects 0 with "field.min" and carries the bound as its argument; a quantity equal to the bound passes; a null quantity yields only "field.required"; and the default hook adds nothing.

@@ -25,6 +25,16 @@
      * In here you will be able to customize your required rule
      */
     public boolean isQuantityRequired(final OrderItem toValidate) { return Boolean.TRUE; }
+	
+	// **********************************************************************************
+	// XPECT PROPERTY quantity >> min
+	// **********************************************************************************
+	/**
+     * In here you will be able to customize your minimum rule.
+     * Returning null (the default) disables the check; otherwise a numeric quantity below
+     * the returned value is rejected with "field.min" and the bound as its argument.
+     */
+    public Integer getQuantityMin(final OrderItem toValidate) { return null; }
 	
 	// **********************************************************************************
 	// XPECT PROPERTY order >> required
@@ -64,8 +74,8 @@
 		Errors errors = createErrors(target);
 		// Base entity errors are collected first, into the same Errors object that is returned.
 		super.validate(target, errors);
-		// Virtual dispatch means a subclass override decides whether the generated required rules
-		// below run.
+		// Virtual dispatch means a subclass override decides whether the generated required and
+		// minimum rules below run.
 		validate(target, errors);
 		return errors;
 	}
@@ -78,8 +88,9 @@
 	@Override
 	public void validate(Object target, Errors errors) {
 		// The cast throws for targets that supports() rejects. Every rule here uses rejectIfEmpty,
-		// which rejects only null or an empty toString(). A quantity of 0 therefore still passes,
-		// since its text "0" is not empty.
+		// which rejects only null or an empty toString(). A quantity of 0 therefore still passes
+		// that rule, since its text "0" is not empty; it is only rejected when getQuantityMin
+		// supplies a bound that it falls below.
 		OrderItem obj = (OrderItem)target;
 	
 		// **********************************************************************************
@@ -95,6 +106,17 @@
 			ValidationUtils.rejectIfEmpty(errors, "quantity", "field.required");
 		
 		// **********************************************************************************
+		// XPECT PROPERTY quantity >> min
+		// **********************************************************************************
+		Integer quantityMin = getQuantityMin(obj);
+		if(quantityMin != null) {
+			// A null quantity is left to the required rule, so it is not reported twice.
+			Object quantity = errors.getFieldValue("quantity");
+			if(quantity instanceof Number && ((Number)quantity).doubleValue() < quantityMin.doubleValue())
+				errors.rejectValue("quantity", "field.min", new Object[] { quantityMin }, null);
+		}
+		
+		// **********************************************************************************
 		// XPECT PROPERTY order >> required
 		// **********************************************************************************
 		if(isOrderRequired(obj))
